The horizontal product list stops wherever the finger or a fling leaves it, so the card at the left edge is often cut through the middle and its text is hard to read. After a drag or a fling, the list should come to rest with a whole card starting at its left edge, choosing the card nearest to that edge. The last card must still be fully reachable: when the list has been scrolled to its very end, it should stay there. Longer flings should still travel past several cards, and tapping a card should work as it does today.

The list is a plain horizontal RecyclerView: initViews sets the orientation, installs the layout manager and an item animator, and marks the size as fixed. Nothing in that setup says where scrolling should end. LinearLayoutManager on its own stops at whatever pixel offset the drag or the fling reaches, so the resting position has no relation to the card boundaries. For a row of product cards that is awkward, because the leftmost card is the one a reader starts with and it is the one most likely to be cut.

Some numbers make it concrete. Take five cards, each 300 pixels wide with no margins, in a list 720 pixels wide without padding. If the user lets go at a scroll offset of 380, the second card starts at -80 and the list simply stays there, with 80 pixels of that card hidden. With the new behaviour the distances to the left edge are -80 for the second card and 220 for the third, so the second wins, the list moves back by 80 and rests at 300. Released at 460, the second card is at -160 and the third at 140, so the list moves forward by 140 and rests at 600.

The RecyclerView library, already in use here, has a mechanism for exactly this: a snap helper attached to the list. The stock LinearSnapHelper is not enough as it stands, because it aligns cards to the centre. In the same example the second card's centre is 90 pixels from the middle of the list at offset 0, while the first card's is 210 away, so a small nudge at the beginning would settle with the first card cut. That is the very effect I want to remove. PagerSnapHelper centres as well, and it advances one card per fling, which makes a longer list tedious.

So I extend LinearSnapHelper and replace only the two decisions that concern alignment: which card to settle on, and how far it is from its resting place. The estimate of how many cards a fling should cross stays inherited, so a strong fling still passes several cards. Both decisions share one small distance calculation, which keeps them from disagreeing about where the left edge is. It uses OrientationHelper, so card margins, item decorations and list padding are counted, and a list with left padding rests its card after the padding instead of underneath it.

The end of the list needs separate care. In the example the largest offset is 780, where the third card sits at -180 and the fourth at 120. The nearest start is the fourth card's, but there is nothing left to scroll in that direction. With other card widths the nearest one could be the partly hidden card on the left, and settling on it would pull the list back and cut the last card off again. I therefore report no card to settle on once the last card's right side is inside the list, and the list stays where it is.

I make that check by comparing the last card's end with the end of the list, not by asking for the last completely visible position. A card wider than the list is never completely visible, so the position check would never hold, and the right part of such a card could not stay on screen. The comparison covers that case, and it also covers a short list whose cards all fit: there the last card's end is inside from the start and nothing moves.

Attaching has one trap. A snap helper installs itself as the list's fling listener, and RecyclerView's helper throws an IllegalStateException if a listener is already there. initViews probably runs once per holder, but today nothing in the setup around this point would fail if the same list went through it again. I attach only when the list has no fling listener yet, so a repeated setup keeps the helper it already has.

The helper also looks for a card at the moment it is attached, before the list has been laid out. With no children the lookup of the last card finds nothing, the loop has nothing to visit, and the result is null, so attaching early does no harm. Tapping is not involved either: the helper reacts to scrolling and flinging only.

I align to the left edge and do not mirror the behaviour for right-to-left layouts. This adapter is registered in two template tables, adapterClasses and adapterClassesEn, and probably neither serves a right-to-left language. If one ever does, the distance would have to be measured from the right side. The class name and constructor those registrations rely on stay unchanged.

A device test should pin down the resting offsets: 380 settles at 300, 460 settles at 600, and 780 stays at 780. It should also release at 760, where the fourth card is nearest at 140 but only 20 pixels of travel remain, and expect the list to finish at 780. Beyond that, I would cover a list whose cards all fit, a single card wider than the list scrolled to its end, and a second setup of the same list, which must not throw.

@@ -4,14 +4,19 @@
  * item adapter from the element's productDesc array and gives it a copy of the element's
  * productList entries. bindData later reads that adapter back from the same RecyclerView and hands
  * it the template name and the element. A tap on a card goes through the inner adapter's listener
- * to HandlerClick.push, together with that product's action object.
+ * to HandlerClick.push, together with that product's action object. After a drag or a fling the
+ * list comes to rest with the nearest card at its left edge, except at the very end of the list,
+ * where it stays so that the last card can be seen in full.
  */
 package com.mobile.mbank.template.product.adapter.slide.slideone;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -47,6 +52,10 @@
 		list.setLayoutManager(layoutManager);
 		list.setItemAnimator(new DefaultItemAnimator());//设置item动画
 		list.setHasFixedSize(true);
+		// A snap helper registers itself as the fling listener and throws if one is already set.
+		if (list.getOnFlingListener() == null) {
+			new CardStartSnapHelper().attachToRecyclerView(list);
+		}
 
 		// productDesc is passed on unchanged; the item adapter uses it to look up each product's
 		// rate text by matching product type.
@@ -89,4 +98,44 @@
 		return null;
 	}
 
+	/**
+	 * Lets the horizontal list come to rest with a card at its left edge instead of centring one.
+	 * How many cards a fling passes is still decided by LinearSnapHelper.
+	 */
+	private static class CardStartSnapHelper extends LinearSnapHelper {
+
+		@Override
+		public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+			OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+			return new int[]{distanceToStart(helper, targetView), 0};
+		}
+
+		@Override
+		public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+			OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+			// At the end of the list there is nothing to settle on: moving to a card start
+			// would cut off the last card again.
+			View lastCard = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+			if (lastCard != null && helper.getDecoratedEnd(lastCard) <= helper.getEndAfterPadding()) {
+				return null;
+			}
+			View nearest = null;
+			int nearestDistance = Integer.MAX_VALUE;
+			for (int i = 0; i < layoutManager.getChildCount(); i++) {
+				View child = layoutManager.getChildAt(i);
+				int distance = Math.abs(distanceToStart(helper, child));
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearest = child;
+				}
+			}
+			return nearest;
+		}
+
+		// Negative when the card is partly hidden behind the left edge.
+		private int distanceToStart(OrientationHelper helper, View card) {
+			return helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+		}
+	}
+
 }
